Dropping a scope with `removeScopeIf` walks every element of every recorded set, even though most sets probably do not hold that scope. Removal therefore slows down with the total number of recorded scopes. `addScope` also allocates a whole set when a key's only scope is recorded again through an equal but distinct instance, so the key carries a set for one scope.

Make both paths cheaper. Removal must still match by identity and drop emptied keys. A re-recorded equal scope should stay a plain single value, the latest instance. Removal may rely on scopes keeping a stable hash code while recorded.

The expensive part of `removeScopeIf` is inside the callback it passes to `scopes.removeIf`. For each key whose value is a `MutableScatterSet`, it calls `removeIf { it === defining }` on that set, and this tests every element. The outer pass over the keys is one cost, and the inner walk multiplies it by the size of each set. A scope is probably recorded under only a few keys, so nearly all of these comparisons end in nothing being removed.

The set can answer the question much faster, because it is a hash set. `contains` tells me whether any element equal to `defining` is present, without touching the rest. An instance is equal to itself, so if no equal element is present, the instance itself cannot be present either. A negative lookup is therefore enough to leave the set alone, and I expect that to be the usual outcome.

A positive lookup is not enough, because the function promises to remove the very instance, while `contains` uses `equals`. If T is a data class, the set may hold a distinct object that is equal to `defining`, and calling `remove(defining)` straight away would delete it. So after a positive lookup I still confirm identity with `any { it === defining }`, which stops at the first match. Only then do I call `remove(defining)`. A set holds at most one element equal to `defining`, so the element that `remove` takes out is the instance that was just confirmed. I put these steps in a private helper, `removeInstance`, to keep the callback short.

Take a map with 200 keys, each holding a set of 50 scopes, where `defining` is in three of the sets. Today the callback makes 10,000 identity comparisons. With the lookup in front, 197 sets cost one hash lookup each. The other three cost a lookup, a walk of at most 50 elements and one `remove`. The outer pass over 200 keys stays, but the work inside it no longer grows with the size of sets that do not hold the scope.

The second cost is in `addScope`. When the key holds a single value, the present branch tests `list !== defining` and builds a set whenever the instances differ. Suppose T is a data class, the key holds `Scope(1)`, and another `Scope(1)` object arrives. The identity test says they differ, so a new set is allocated and both are added. They are equal, so the set ends up with one element. The key now carries a hash table for one scope, and every later `removeScopeIf` has to treat it as a set instead of doing one reference comparison. This also sits badly with the idea of a set as the form for several scopes.

With a `defining -> defining` branch in the `when`, that same input compares equal and the second `Scope(1)` object becomes the plain value. No set is allocated. I return `defining` and not the old value on purpose: `MutableScatterSet.add` stores the new element over an equal one, so the one-element set built today holds the latest instance. Keeping the older object would change which instance a later `removeScopeIf` matches. When the same instance arrives twice, the branch returns that instance, as before. When `Scope(2)` arrives after `Scope(1)`, the final branch builds a set of both, also as before.

A reverse index from each scope to its keys would avoid the outer pass as well, and I considered it. However, `scopes` is a public mutable map, so other code may write to it directly, and an index kept only by this class's methods would miss such entries. It would also add bookkeeping to every `addScope` call and hold extra references to scopes. The hash lookup gets most of the benefit without a second structure that has to stay in step.

Two consequences deserve attention. First, the lookup depends on a scope's hash code staying the same while it is recorded. The present walk would find an instance whose hash had changed, and the new code may not. Elements of a hash set must meet that condition anyway, but I state it in the KDoc of `removeScopeIf`. Second, code that reads `scopes` will see a plain value where it saw a one-element set after an equal scope was recorded. Readers must already accept a plain value, since that is how the first scope for any key is stored.

The callback still ends with `value.isEmpty()` regardless of whether anything was removed, so a key whose set has emptied is dropped exactly as now. The comparison for single values, `value === defining`, also stays. The comment about comparing by identity in `addScope` would become false, so it gives way to one that explains the equality match, and the KDoc on `scopes` and `addScope` describes the new rule.

Tests should use a T with value equality, because identity-only scopes hide the interesting cases. One test records two equal instances under a key and checks that `scopes` holds the second one directly. Another puts an equal but distinct instance in a set, calls `removeScopeIf`, and checks that the set is unchanged. Others should check that a recorded instance leaves all of its sets, that sets without it keep their contents, and that a key disappears once its last scope goes.

@@ -10,13 +10,14 @@
 class ScopeMap<T : Any> {
     /**
      * Each value is either a single T or a MutableScatterSet<T>. No key is left holding an empty
-     * set.
+     * set. A key only moves to a set when a scope that is not equal to its single one is recorded,
+     * so keys with one scope do not pay for a set.
      */
     val scopes = MutableScatterMap<Any, Any>()
 
     /**
      * Records [defining] for [scope]. A key already holding a different scope switches to a set
-     * holding both.
+     * holding both. A single scope equal to [defining] is replaced by it, without creating a set.
      */
     @Suppress("UNCHECKED_CAST")
     fun addScope(
@@ -27,17 +28,12 @@
             when (list) {
                 null -> defining
                 is MutableScatterSet<*> -> list.apply { (this as MutableScatterSet<T>).add(defining) }
-                else -> {
-                    // Compares by identity, so adding the same instance twice keeps the single
-                    // value rather than a set.
-                    if (list !== defining) {
-                        MutableScatterSet<T>().apply {
-                            add(list as T)
-                            add(defining)
-                        }
-                    } else {
-                        list
-                    }
+                // Matched with equals, as a set would do, so an equal scope never allocates a set
+                // for one element. The latest instance is kept, as adding to a set keeps it.
+                defining -> defining
+                else -> MutableScatterSet<T>().apply {
+                    add(list as T)
+                    add(defining)
                 }
             }
         }
@@ -77,13 +73,16 @@
     /**
      * Removes the very instance [defining] wherever it is recorded, dropping keys left without
      * scopes.
+     *
+     * Every key is visited, but sets are searched by hash, so the hash code of a scope must not
+     * change while it is recorded.
      */
     @Suppress("UNCHECKED_CAST")
     fun removeScopeIf(defining: T) {
         scopes.removeIf { _, value ->
             when (value) {
                 is MutableScatterSet<*> -> {
-                    (value as MutableScatterSet<T>).removeIf { it === defining }
+                    removeInstance(value as MutableScatterSet<T>, defining)
                     // Returning true drops the key once its set has emptied.
                     value.isEmpty()
                 }
@@ -92,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Removes the very instance [defining] from [set]. An equal but distinct instance stays.
+     */
+    private fun removeInstance(set: MutableScatterSet<T>, defining: T) {
+        // The hash lookup rules out sets without the scope, so their elements are not walked.
+        if (!set.contains(defining)) return
+
+        // The lookup matches with equals, so the instance itself still has to be confirmed. A set
+        // holds at most one element equal to defining, so remove then takes out that instance.
+        if (set.any { it === defining }) {
+            set.remove(defining)
+        }
+    }
 }
